The render path in GameView is spread across four small helpers. Each one reads the engine field on its own. One frame can therefore use two different engines: if a new level starts on the worker thread mid-frame, the old engine is updated and the new one is drawn before it has ever been updated. The render thread's start and stop are also spelled out as loose flag settings at the surface callbacks. The frame's engine work should read one engine for the whole frame, and starting or stopping the thread should each be a single step. Behaviour should otherwise stay as it is.

Today each unpaused pass of the render loop locks the canvas. Under the holder lock it calls four private helpers in a fixed order: updateEngine, playEngineSounds, drawEngine and drawFrame. Each helper copies this.engine into a local, checks it for null, and makes one call on it. drawFrame also clears the canvas to transparent and blits the back buffer through the fit matrix. The copy-then-check step appears four times. It guards each single call against a concurrent release nulling the field, but it does nothing to keep the four calls on the same object.

That gap is real because the field has two writers off the render thread. PlayActivity calls startLevel on its worker thread, and that assigns a brand new GameEngine. It also calls release, which releases the engine and then nulls the field. Suppose startLevel lands between updateEngine and drawEngine. Engine A is updated with currentTime and its result sounds play. Then engine B is asked to draw and its back buffer is copied to the screen, even though B has not had a single update yet. A's drawing work for that frame never happens. Nothing crashes, but the frame is a hybrid of two engines, and the code gives no sign that this was intended.

The fix I want is the one the helpers almost imply already. I will make one renderFrame(Canvas, long) method that reads the field once and runs update, playResultSounds and draw on that single local. Then, unless the canvas is null, it clears the canvas and blits the same local's back buffer. In the example above, the whole frame now stays on A, and B is picked up on the next pass about 30 ms later. If startLevel lands before the frame begins, the frame is entirely B's, update first, exactly as a normal frame would be.

I am keeping the existing order of work inside the frame. Update comes first, then sounds, then the engine drawing into its back buffer, then the canvas work. The null-canvas case must also behave as today. drawFrame returned early on a null canvas, but the three engine calls before it had already run. So in renderFrame the engine block comes first, and the early return on a null canvas sits after it, before the clear. A null lockCanvas result therefore still advances the engine and plays its sounds without posting anything. The finally block still only posts a non-null canvas.

I also want to be honest about what the single read does not fix. release calls engine.release() before it sets the field to null. A frame that read the field just before that can therefore still call into an engine being released, and that was equally true of each helper on its own. Reading once per frame slightly widens how many calls such a frame makes on that engine, but it is the same window, and closing it would mean changing how release coordinates with the holder lock. That is a separate question, and I am not mixing it into a structural cleanup.

The render-loop call site shrinks to one call inside the synchronized (holder) block, and its comment needs rewording. The old comment spoke of four steps. The new one says the frame's work runs under the holder lock and that the canvas is still posted in finally if it throws. The comment that explained why each method copies the field into a local moves into renderFrame, reworded for the one read. pauseGame, resumeGame, onTouchEvent and surfaceChanged keep their own single-read locals as they are, since each of them makes only one or two calls.

The second piece of the same cleanup is the thread lifecycle. surfaceCreated builds a RenderThread and then calls setPaused(false) and setRunning(true) before start(). surfaceDestroyed calls setPaused(true) and setRunning(false) and then runs a retry loop around join(). The callbacks know the exact flag choreography the thread needs, while the thread only exposes raw setters. I will have the RenderThread constructor set running to true and paused to false. That matches what the two setter calls did before start, so the thread starts in the same state. I will also give the thread a shutdown method that sets paused, then clears running, in the same order as today, and then joins, retrying after any exception just as the current loop does.

The alternative the code suggests is to keep setRunning and only fold the join loop into a helper on the view. But running is only ever set true right before start and false right before join, so a public setter for it invites misuse, such as setting it true on a thread that has already finished. setPaused has to stay, because pauseGame and resumeGame toggle it at any time. setRunning has no caller left once the constructor and shutdown cover both of its uses, so it goes.

surfaceCreated becomes a construction plus start(). surfaceDestroyed becomes one shutdown() call, and the comment about waiting so that nothing draws on a vanished surface moves onto shutdown. The volatile flags stay volatile. Setting them in the constructor happens before start(), so the new thread sees them under the usual start rule, as it saw the setter writes before.

There are a few edge cases to keep. A second surfaceDestroyed on the same thread, which PlayActivityTest can trigger through its teardown, still works: the flags are already down, join on a finished thread returns at once, and the method returns, as the old loop did. surfaceDestroyed with no prior surfaceCreated still throws a NullPointerException on the null renderThread, as it did before, since I am not adding a guard. The pacing logic after the frame is untouched, so a 12 ms frame still sleeps 18 ms, and a frame of 30 ms or more, or a stop request, still skips the sleep.

Another edge: the resume ordering. Today surfaceCreated forces paused to false even if the activity had paused the game, and the constructor keeps doing exactly that. Changing it would be a behaviour change, and this work is meant to leave behaviour alone apart from the one-engine-per-frame guarantee.

As for callers, nothing public changes. startLevel, release, pauseGame, resumeGame and setGameListener keep their signatures. surfaceCreated, surfaceChanged and surfaceDestroyed keep theirs, so the test's direct calls compile and behave as before. The only types touched are private: the four helpers are replaced by one private method, and the inner RenderThread gains shutdown and loses setRunning.

A test worth adding would drive renderFrame indirectly: create the surface, swap engines with startLevel while a frame is in progress, and assert that the engine whose buffer reaches the canvas is the one that was updated in that frame. A cheaper, deterministic check is to call surfaceCreated, then surfaceDestroyed twice, and assert that the thread is no longer alive and that the second call returns promptly. A null-canvas pass should still advance the engine, since a test engine's update count would reveal it.

@@ -35,34 +35,28 @@
     private RectF screenRect;
     private RectF gameRect;
 
-    private void drawFrame(Canvas canvas) {
+    /**
+     * Runs one frame: updates the engine, plays its sounds, has it draw its back buffer, then
+     * copies that buffer onto the canvas. The engine field is read into a local once, so a release
+     * or a new level on another thread cannot split one frame between two engines.
+     */
+    private void renderFrame(Canvas canvas, long currentTime) {
+        GameEngine engine = this.engine;
+        if (engine != null) {
+            engine.update(currentTime);
+            engine.playResultSounds();
+            engine.draw();
+        }
+
         if (canvas == null) return;
 
         // Clears to transparent because a locked canvas may hold stale pixels and this surface
         // lets whatever lies beneath it show through.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        // Each method reads the engine field into a local first, so a release on another thread
-        // that nulls the field cannot strike between the null check and the call.
-        GameEngine engine = this.engine;
         if (engine != null) {
             canvas.drawBitmap(engine.getBackBuffer(), matrix, null);
         }
-    }
-
-    private void drawEngine() {
-        GameEngine engine = this.engine;
-        if (engine != null) engine.draw();
-    }
-
-    private void playEngineSounds() {
-        GameEngine engine = this.engine;
-        if (engine != null) engine.playResultSounds();
-    }
-
-    private void updateEngine(long currentTime) {
-        GameEngine engine = this.engine;
-        if (engine != null) engine.update(currentTime);
     }
 
     /**
@@ -162,26 +156,12 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         renderThread = new RenderThread(holder);
-        renderThread.setPaused(false);
-        renderThread.setRunning(true);
         renderThread.start();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Waits for the thread to finish, retrying after any interruption, so nothing draws on the
-        // holder once the surface is gone.
-        boolean retry = true;
-        renderThread.setPaused(true);
-        renderThread.setRunning(false);
-        while (retry) {
-            try {
-                renderThread.join();
-                retry = false;
-            } catch (Exception e) {
-                // Do nothing
-            }
-        }
+        renderThread.shutdown();
     }
 
     private class RenderThread extends Thread {
@@ -191,14 +171,30 @@
 
         public RenderThread(SurfaceHolder surfaceHolder) {
             this.holder = surfaceHolder;
+            this.paused = false;
+            this.running = true;
         }
 
         public void setPaused(boolean paused) {
             this.paused = paused;
         }
 
-        public void setRunning(boolean running) {
-            this.running = running;
+        /**
+         * Stops the loop and waits for the thread to finish, retrying after any interruption, so
+         * nothing draws on the holder once the surface is gone.
+         */
+        public void shutdown() {
+            paused = true;
+            running = false;
+            boolean retry = true;
+            while (retry) {
+                try {
+                    join();
+                    retry = false;
+                } catch (Exception e) {
+                    // Do nothing
+                }
+            }
         }
 
         @Override
@@ -214,13 +210,10 @@
                 if(!paused) {
                     try {
                         canvas = holder.lockCanvas();
-                        // The four steps run together under the holder lock, and the canvas is
-                        // posted in finally even if one of them throws.
+                        // The frame's work runs under the holder lock, and the canvas is posted
+                        // in finally even if it throws.
                         synchronized (holder) {
-                            updateEngine(currentTime);
-                            playEngineSounds();
-                            drawEngine();
-                            drawFrame(canvas);
+                            renderFrame(canvas, currentTime);
                         }
                     } finally {
                         if (canvas != null) {
